The "set wallpaper" button always applies the image through the platform's default target. The user cannot choose to put it on the home screen only or the lock screen only, and on phones that support separate wallpapers that is a common wish. After storage permission is granted, the set action should ask where the wallpaper goes: home screen, lock screen, or both. Cancelling should do nothing. On Android versions that cannot set the targets separately, the button should behave exactly as it does today. The success toast and the silent handling of failures stay as they are.

Today the ic_set branch of onClickCallback requests storage permission and, when it is granted, loads the image URL with Glide into a SimpleTarget. Its onResourceReady calls setWallpaper(bitmap). That method gets WallpaperManager.getInstance(getApplicationContext()), calls the single-argument setBitmap(bitmap), shows "设置成功" and swallows any exception. There is no point where the user says which surface the image is for. The single-argument setBitmap applies the image to the platform's default target, which on Android 7.0 and later is probably home and lock together. A user who only wants a new lock screen has no way to ask for it.

WallpaperManager has offered a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) since API 24 (Build.VERSION_CODES.N). The which argument is a mask of FLAG_SYSTEM and FLAG_LOCK. That is the call the feature rests on, and it is why the choice only makes sense from N upward. Below N there is nothing to choose, so the present behaviour has to stay.

For the choice I plan a plain android.app.AlertDialog with setItems and three entries: "主屏幕", "锁屏" and "主屏幕和锁屏". A negative "取消" button goes with them. The labels sit in a static TARGET_NAMES array, and a parallel TARGET_FLAGS array holds FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK in the same order, so the item position maps straight to a flag. I looked at reusing DialogHelper.showConfirmDialog, which the save path already uses. But that helper only offers confirm or cancel, and a three-way choice would mean chaining dialogs. The framework AlertDialog is part of the platform the file already builds on, so it needs only an import, not a new dependency. I build it with `this` rather than mContext because a dialog needs an activity context, and `this` is one for certain.

I want the choice to come before the download, not after. If the bitmap were loaded first and the dialog shown from onResourceReady, cancelling would throw away a finished download. The dialog would also pop up after an unknown delay, which feels odd. So the granted branch becomes a version check. On N and later it calls showWallpaperTargetDialog(). Otherwise it calls loadAndSetWallpaper(0) directly. The Glide load moves out of the anonymous callback into loadAndSetWallpaper(int which). The dialog's item listener and the pre-N path then share one loader, instead of two copies of the same Glide chain inside the nested PermissionCallback.

The old comment on the load still holds: the load is asynchronous, its callback comes back on the main thread, and a failed load means onResourceReady never runs, so nothing is set and no message appears. I move that comment with the code into loadAndSetWallpaper, and I leave failure behaviour alone because the task keeps it. The which parameter is final so the anonymous SimpleTarget can capture it.

setWallpaper(Bitmap) is public, and something outside this class could call it, so I keep that signature. It now delegates to a new setWallpaper(Bitmap, int which) with 0. The two-argument version calls setBitmap(bitmap, null, true, which) only when which is non-zero and SDK_INT is at least N. In every other case it calls the old setBitmap(bitmap). So 0 always means the exact call made today. The same try/catch, the same "设置成功" toast after a normal return, and the same printStackTrace on any exception wrap both branches. The null crop hint means the whole bitmap, as with the single-argument call, and allowBackup true matches what the single-argument overload probably passes internally.

Two examples. On an Android 9 device, the user taps set, grants permission and picks "锁屏", which is position 1. Today that tap would have gone straight to setBitmap(bitmap) for the default target. With the change, TARGET_FLAGS[1] is FLAG_LOCK, the bitmap loads, and setBitmap(bitmap, null, true, FLAG_LOCK) leaves the home screen wallpaper untouched before the toast shows. Picking position 2 passes FLAG_SYSTEM | FLAG_LOCK, which matches today's result on most devices. On an Android 6.0 device the version check fails, no dialog appears, loadAndSetWallpaper(0) runs, and setWallpaper takes the else branch into setBitmap(bitmap), the same sequence as now.

If the user presses "取消" or dismisses the dialog with back, the negative button has a null listener, so the dialog just closes. No Glide request starts and nothing is toasted, which matches cancelling the save confirmation. Tapping set again simply opens a new dialog.

The save and share branches are untouched. So is initView, which still sets data before any click can reach the handlers, so loadAndSetWallpaper can read data.getUrl() just as the inline code did. The permission prompt texts and the permissions requested stay the same too.

The class header comment describes set as loading the bitmap and handing it to WallpaperManager. After the change that is incomplete, so I rewrite those sentences: on Android 7.0 and later set first asks for home, lock or both, then loads and passes the choice on. The imports gain android.app.AlertDialog and android.os.Build. The two arrays go next to the data field, with a short comment saying they are parallel.

For tests, the existing Robolectric test builds the activity from an intent, so a case can go next to it. With the SDK configured at 24 or higher and permissions granted, clicking ic_set should show an AlertDialog with three items. Robolectric's ShadowAlertDialog can read those items. Choosing the lock item and letting the load finish should end in a setBitmap call with FLAG_LOCK. The shadow WallpaperManager may only record the bitmap, so the exact assertion still has to be checked against what that shadow exposes. Another case should pin the cancel path: no wallpaper is set and no toast appears. A case configured below 24 should confirm that no dialog appears.

A direct unit check of setWallpaper(bitmap, 0) against setWallpaper(bitmap) is also worth writing, so that the compatibility promise of the old public method stays true.

@@ -3,16 +3,20 @@
  * its link. initView reads a serialized WallpaperEntity from the intent extra "data" and loads its
  * URL into wallImg with Glide. Every click handler reads that same field, so it must be set before
  * any click. Save and set each first request storage permissions. Save then asks for confirmation,
- * downloads the bitmap on a worker thread, and writes it to the album on the UI thread. Set loads
- * the bitmap asynchronously and hands it to WallpaperManager. Share sends only the URL as plain
+ * downloads the bitmap on a worker thread, and writes it to the album on the UI thread. Set first
+ * asks, on Android 7.0 and later, whether the image goes to the home screen, the lock screen or both,
+ * then loads the bitmap asynchronously and hands it to WallpaperManager with that choice; on older
+ * versions it skips the question and uses the default target. Share sends only the URL as plain
  * text.
  */
 package com.seldelix.new_comera_20.ui.mime.main.wallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,17 @@
      * handlers call getUrl on it without a check.
      */
     private WallpaperEntity data;
+
+    /**
+     * Entries of the wallpaper target dialog. TARGET_FLAGS holds the matching WallpaperManager
+     * flags in the same order, so an item position maps straight to its flag.
+     */
+    private static final String[] TARGET_NAMES = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public void onClickCallback(View view) {
@@ -120,18 +135,13 @@
                             @Override
                             public void onResult(boolean granted) {
                                 if (granted) {
-                                    // This load is asynchronous and its callback comes back on the
-                                    // main thread. If the load fails, onResourceReady never runs,
-                                    // so no wallpaper is set and no message appears.
-                                    Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(data.getUrl())
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                    setWallpaper(bitmap);
-                                                }
-                                            });
+                                    // Separate home and lock wallpapers exist only from Android 7.0,
+                                    // so older versions set the default target without asking.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        showWallpaperTargetDialog();
+                                    } else {
+                                        loadAndSetWallpaper(0);
+                                    }
                                 }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,14 +188,55 @@
     }
 
     /**
+     * Asks whether the wallpaper goes to the home screen, the lock screen or both. Cancelling closes
+     * the dialog without loading anything.
+     */
+    private void showWallpaperTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(TARGET_NAMES, (dialog, position) -> loadAndSetWallpaper(TARGET_FLAGS[position]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the current image and sets it as wallpaper. which is a mask of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, or 0 for the default target.
+     */
+    private void loadAndSetWallpaper(final int which) {
+        // This load is asynchronous and its callback comes back on the main thread. If the load
+        // fails, onResourceReady never runs, so no wallpaper is set and no message appears.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(data.getUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        setWallpaper(bitmap, which);
+                    }
+                });
+    }
+
+    /**
      * 设置壁纸
      */
     public void setWallpaper(Bitmap bitmap) {
+        setWallpaper(bitmap, 0);
+    }
+
+    /**
+     * 设置壁纸到指定位置. which 0 uses the default target, as setWallpaper(Bitmap) always did.
+     */
+    public void setWallpaper(Bitmap bitmap, int which) {
         // Any exception from setBitmap, such as an IOException, is only printed. The success toast
         // shows only when setBitmap returns normally.
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            wallpaperManager.setBitmap(bitmap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             ToastHelper.show("设置成功");
         } catch (Exception e) {
             e.printStackTrace();
